When a request succeeds but carries no data, callers of handleResult get only onSuccess, which also fires when data is present, so a page cannot tell it should show an empty state. Give callers an optional onEmpty callback for that case. Existing four-argument calls must behave as before.

On a successful response, handleResult invokes onSuccess, reads response.data() and calls onResult only if that value is non-null. When it is null, nothing further happens. Since onSuccess takes no arguments and runs in both cases, before the data is even looked at, it cannot say which case applies. A caller wanting an empty view would have to set a flag in onResult and check it after handleResult returns, which is awkward for something this function already knows.

I want the missing branch to have its own callback, onEmpty, nullable and defaulting to null. Widening onResult to accept a null T would push a null check onto every caller, and reporting the case through onFailed would turn a success into an error. The new parameter goes last because BaseViewModel passes response, onSuccess, onResult and onFailed by position, and that call has to keep its meaning. The cost is that a call handing onFailed over as a trailing lambda would now bind it to onEmpty and fail to compile, so any other callers should be checked for that form.

Take a success whose data is null. Today it yields onSuccess and then silence. With onEmpty supplied it yields onSuccess and then onEmpty; with it omitted, still onSuccess alone. A success whose data is "abc" gives onSuccess and then onResult("abc") both before and after, and never onEmpty. An empty list is non-null data, so it still goes to onResult; onEmpty means that data is absent, not that a collection has no elements. The KDoc should say so, because the name could suggest otherwise.

The comment above the success branch says a success with no data calls onSuccess alone, which becomes true only when onEmpty is left out, so it needs rewording. Tests should pin the order of onSuccess before onEmpty, that onResult and onEmpty never both run, that an unsuccessful response does not trigger onEmpty, and that the four-argument call with null data still ends quietly after onSuccess.

@@ -31,14 +31,17 @@
 
     /**
      * 处理请求结果
-     * 成功：onSuccess，然后有数据时 onResult(data)
+     * 成功：onSuccess，然后有数据时 onResult(data)，数据为 null 时 onEmpty
      * 失败：onFailed(code, msg)；code 为 401 时发送退出登录事件
+     *
+     * @param onEmpty 可选，请求成功但数据为 null 时回调；空集合不为 null，仍走 onResult
      */
     fun <T> handleResult(
         response: IBaseResponse<T>?,
         onSuccess: (() -> Unit)?,
         onResult: (T) -> Unit,
-        onFailed: ((code: Int, msg: String?) -> Unit)?
+        onFailed: ((code: Int, msg: String?) -> Unit)?,
+        onEmpty: (() -> Unit)? = null
     ) {
         // A null response gives code -1 and stops, so onSuccess and onResult never run.
         if (response == null) {
@@ -51,14 +54,17 @@
             onFailed?.invoke(-2, "实体状态码为 null")
             return
         }
-        // onSuccess runs even when data is null; onResult runs only with non-null data. For
-        // example, a success with no data calls onSuccess alone.
+        // onSuccess runs even when data is null; onResult runs only with non-null data, and
+        // onEmpty only with null data. For example, a success with no data calls onSuccess and
+        // then onEmpty, or onSuccess alone when no onEmpty is given.
         if (response.isSuccess()) {
             onSuccess?.invoke()
             // 判断是否有数据
             val data = response.data()
             if (data != null) {
                 onResult(data)
+            } else {
+                onEmpty?.invoke()
             }
         } else {
             // The logout event is posted even when onFailed is null.
